On a vote that shows results, each option's bar grows again from zero every time its row is bound, so scrolling or a refresh replays bars the user has already seen. A row reused for another option while its bar is still moving gets two animations fighting over one width. Each bar should grow from zero only the first time. After that it should appear at its known width, carry on from where it was interrupted, or move from the old result to the new one. Giving the adapter a different vote starts the bars from zero again.

The results branch of convert computes a target width for the bar, builds a ValueAnimator from 0 to that target, gives it 1000 ms and starts it. Nothing there asks whether this option's bar has been drawn before. The comment above the animator says as much: a recycled or rebound row replays the bar from zero. So the replay follows directly from the code, and it happens on every bind, whatever triggered it.

There is a second problem in the same lines. The animator is a local variable, so once convert returns, nothing can reach it to stop it. Its update listener captures rlProgress, which belongs to the row view and not to the option. If the row view is bound to another option within that second, a second animator starts on the same view while the first is still writing widths to it. Both listeners set layoutParams.width on their own frames, and the bar jumps between two unrelated values until the older animation finishes.

Take the numbers already in the comment: a 1080px screen where 28dp is 84px, so the full bar is 996px. An option with ratio 0.376 has a target of 374px. Today its first bind animates 0 to 374, and so does every later bind. With the new lines the first bind still runs 0 to 374. On the next bind the remembered width is 374 and equals the target, so the width is set at once and no animator is created.

The reuse case shows the other half. Suppose that row is half a second into its growth, which with the default interpolator puts it at 187px, and the view is then bound to an option with ratio 0.624, whose target is 621px. Today both animators run on the one view for the remaining half second. In the new code the first is cancelled before anything else happens, 187 stays remembered for the first option, and only the second option's animation writes to the view. When the first option is bound again, it goes on from 187 to 374 over one second.

This needs two pieces of state with different owners. The last drawn width belongs to the option, because it has to survive the row view being handed to something else. The running animation belongs to the view, because the view is what two animators would fight over. So I keep one map from option text to width and one from bar view to its ValueAnimator, both private to the adapter.

A simpler choice would be a set of options that have already played, with full width set directly for anything in it. That stops the replay, but it says nothing about a bar interrupted halfway, and it makes a changed result jump. Remembering the width covers those cases with the same lookup. If a refresh moves an option from 0.376 to 0.5, the bar travels from 374 to 498, where today it drops to 0 and climbs to 498. A falling ratio simply shrinks the bar, since ofInt is happy to run downwards.

I record the width on every update and not only at the end. One small helper sets the layout width and stores the same number, and both the animated and the immediate path go through it, so the remembered value cannot drift from what was last drawn. The cost is one map write per frame per moving bar, which is small next to the layout pass that setLayoutParams already asks for.

Keying by option text follows what the adapter already does a few lines further down, where the picked option is found by comparing text and not ids. If one vote carried two options with identical text, they would share a remembered width, and a later bind might start one of them from the other's position. It would still end at its own target, because the target always comes from the item being bound. I accept that over introducing a second notion of identity.

The remembered widths must not leak from one vote into another, since plain answers such as yes and no recur. setVoteData is where the vote changes hands, so it compares the id of the incoming vote with the current one and forgets everything when they differ. Comparing object references would be too strict: a refresh may well deliver a new object for the same vote, and that is exactly when the old widths are wanted. I compare the ids through String.valueOf so that the check does not depend on their declared type. A null on either side is handled, because setVoteData accepts null today.

Forgetting has to stop the running animations as well as clear the widths. An animation left over from the previous vote would otherwise keep storing widths under its option text after the clear, and a same-named option in the new vote would start from there. Cancelling an animator fires its end listener, which removes the entry from the map of running animations, so the loop has to walk a copy of the values or it would modify the collection under its own iterator.

Order matters in the bind path too. The old animation is cancelled first, which takes its entry out synchronously, and only then is the new one registered. Registration comes before start, so if the animation finishes immediately, for instance with system animations turned off, its end listener still finds the entry to remove. The end listener also means the map does not hold on to bar views once they are at rest.

Some smaller cases fall out without special handling. A ratio of 0 has target 0 and starting width 0, so the width is set directly and no pointless animator runs. A changed screen width gives a different target, and the bar moves from the old pixel width to the new one. If a discarded row view is still animating an option that has since been bound elsewhere, both animations briefly store widths for it; with equal durations the newer one normally finishes last and leaves the right value.

For callers the signatures stay as they are: the constructor takes the options list, and setVoteData takes the vote and a callback such as changes::add. The first showing after a vote still grows from zero, since nothing is remembered before results appear. What remains to be checked is whether owners keep the adapter across a rebind. One that builds a new adapter each time would start with empty maps and would probably still replay the bars.

Tests should pin the width and not just the absence of a crash. Bind an option, let the animation finish, bind it again and expect the full width immediately. Rebind a view halfway through to a second option and expect it to settle on the second target, with the first option resuming from its partial width. Change the ratio under the same vote id and expect the start to be the old width. Then pass a vote with another id that reuses an option text and expect that bar to begin at zero. The class comment and the comment on the target width also need new wording, because both describe growth from zero on every bind.

@@ -1,13 +1,16 @@
 /*
  * Binds each vote option to an item_vote row and lets the user cast one vote from the list. While
  * the shared vote object has join 0 and is not finished, rows hide the count, bar and arrow, and a
- * click casts a vote. Otherwise rows show the count and percentage, grow a result bar over one
- * second, and mark the option the user picked. A successful vote rewrites the vote object's join,
+ * click casts a vote. Otherwise rows show the count and percentage, move a result bar over one
+ * second from the width last shown for the option (zero at first) to its result, and mark the
+ * option the user picked. A successful vote rewrites the vote object's join,
  * option, total and options in place, then calls the DataCallback so the owner can rebind.
  * setVoteData must be called before the first bind, since convert reads vote on every row.
  */
 package app.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.miterix.utilslibrary.ActivityStackUtils;
 import com.miterix.utilslibrary.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +71,25 @@
     public VoteorAnswerItems vote;
     public DataCallback<String> callback;
 
+    /**
+     * Bar width in px last drawn for each option, keyed by option text. It outlives the row views,
+     * so a rebound row picks its bar up where it was.
+     */
+    private final Map<String, Integer> shownWidths = new HashMap<>();
+    /**
+     * The animation still running on each bar view; an entry is removed when its animation ends.
+     */
+    private final Map<RRelativeLayout, ValueAnimator> runningBars = new HashMap<>();
+
     public VoteOptionAdapter(List<VoteOrAnswerOptions> list) {
         super(R.layout.item_vote, list);
     }
 
     public void setVoteData(VoteorAnswerItems vote, DataCallback<String> callback) {
+        // Another vote may use the same option texts, so its bars must not inherit these widths.
+        if (!isSameVote(vote)) {
+            forgetBars();
+        }
         this.vote = vote;
         this.callback = callback;
     }
@@ -108,24 +126,9 @@
 
             // The target width is the screen width minus 28dp, scaled by the option's ratio. On a
             // 1080px screen where 28dp is 84px, a ratio of 0.376 gives (1080 - 84) * 0.376 =
-            // 374.496, cast to 374px, and the bar animates from 0 to that width.
-            int[] mTempValues = new int[]{0, (int) ((DensityUtils.getScreenWidth(ActivityStackUtils.getContext()) - DensityUtils.dp2px(mContext, 28.0f)) * item.getRatio())};
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlProgress.getLayoutParams();
-            rlProgress.setLayoutParams(layoutParams);
-            // Every bind starts a fresh one-second animation, so a recycled or rebound row replays
-            // the bar from zero.
-            ValueAnimator anim = ValueAnimator.ofInt(mTempValues);
-            anim.setDuration(1000);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlProgress.getLayoutParams();
-                    layoutParams.width = val;
-                    rlProgress.setLayoutParams(layoutParams);
-                }
-            });
-            anim.start();
+            // 374.496, cast to 374px.
+            int targetWidth = (int) ((DensityUtils.getScreenWidth(ActivityStackUtils.getContext()) - DensityUtils.dp2px(mContext, 28.0f)) * item.getRatio());
+            showBar(rlProgress, item.getOption(), targetWidth);
             // Compares option text, not ids, against the option stored on the vote object; after a
             // successful vote that value comes from the server's reply.
             if (item.getOption().equals(vote.getOption())) {
@@ -134,6 +137,62 @@
                 ivArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the bar to the target width over one second, starting from the width last shown for
+     * the option. A bar that is already there is set at once, without an animation.
+     */
+    private void showBar(final RRelativeLayout bar, final String option, int targetWidth) {
+        // The view may still be animating for the option it was bound to before.
+        ValueAnimator running = runningBars.get(bar);
+        if (running != null) {
+            running.cancel();
+        }
+        Integer shown = shownWidths.get(option);
+        int startWidth = shown == null ? 0 : shown;
+        if (startWidth == targetWidth) {
+            setBarWidth(bar, option, targetWidth);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startWidth, targetWidth);
+        anim.setDuration(1000);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setBarWidth(bar, option, (Integer) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningBars.remove(bar);
+            }
+        });
+        runningBars.put(bar, anim);
+        anim.start();
+    }
+
+    private void setBarWidth(RRelativeLayout bar, String option, int width) {
+        shownWidths.put(option, width);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    private boolean isSameVote(VoteorAnswerItems other) {
+        if (vote == null || other == null) {
+            return vote == other;
+        }
+        return String.valueOf(vote.getVote_id()).equals(String.valueOf(other.getVote_id()));
+    }
+
+    private void forgetBars() {
+        // Cancelling removes the entry from runningBars, so this walks over a copy.
+        for (ValueAnimator anim : new ArrayList<>(runningBars.values())) {
+            anim.cancel();
+        }
+        shownWidths.clear();
     }
 
     /**
